The success and failure outcomes of the pdd id refresh each spell out the same upgrade check sequence, and each has its own private follow-up that does identical work: OCR init, the live detection model load and web component init. Anyone who changes one side has to remember the other, and nothing reveals a mismatch. We want each of these two pieces of work stated once and used by both outcomes. Startup behaviour must stay exactly as it is, including what an empty id skips, when upgrades are checked, and the order of the steps.

The callback passed to refreshPddId has two outcomes, and they share more than they show. In onSuccess with a non-empty id, the code stores the id, calls checkPatchUpgrade, calls checkAppUpgrade only if PatchStateChecker.hasPendingPatch() is false, passes the id to the network layer and the push token manager, and posts initAfterSuccess. In onFailed, if a pdd_id is already stored, it runs the same upgrade sequence, and then posts initAfterFailure whether or not an id was stored.

The two follow-ups are the clearest case. initAfterSuccess and initAfterFailure have the same body, statement for statement: TmsOcr init with the app assets, a log line with the result of loadModel, and initWebComp. The comment above them even says that both do the same work. Two names suggest a difference that does not exist, so a reader has to compare the bodies to find that out. The upgrade sequence has the same weakness, and it carries a rule worth keeping in one place: a pending patch holds back the app upgrade check.

I give each piece one home. checkUpgrades holds the patch check and the conditional app check, and initAfterRefresh holds the follow-up init. Both are private static methods inside the anonymous callback, which is where the present follow-ups sit, so the style is unchanged and nothing outside the callback gains a new name to call. Placing them on the outer class would also work, but both callers are in this callback and a wider scope would serve nobody.

I considered going further and folding both outcomes into one method with a success flag or a nullable id. I decide against it because the outcomes really do differ around the shared parts. Success tests the value it receives, stores it and announces it to two other components. Failure tests the stored id and announces nothing. Success with an empty id posts no follow-up at all, while failure always posts one. A merged method would bury those differences in branches, so the conditions stay in the callbacks and only the identical work moves.

Two inputs show that the results hold. Take onSuccess("abc") with no pending patch. Today it stores "abc", runs checkPatchUpgrade and then checkAppUpgrade, passes "abc" on twice, and posts the OCR, live detection and web component init. With the new lines the calls and their order are the same, with the two checks reached through checkUpgrades. If a patch is pending, checkAppUpgrade is skipped both before and after. For onSuccess(""), the isEmpty test still skips everything inside the block, so neither shared method is reached.

On the failure side, take onFailed with nothing stored under pdd_id. Today no upgrade check runs and the follow-up is still posted, and that remains true because the post stays outside the if. With "abc" already stored, both versions check the patch upgrade first, then ask about a pending patch, then perhaps check the app upgrade. Calling hasPendingPatch after checkPatchUpgrade matters, since the first call could probably influence the answer, so I keep that order inside checkUpgrades.

Three comments need care. The one in onSuccess names initAfterSuccess as never posted for an empty id, and it has to use the new name. The explanation of the patch and app checks belongs with checkUpgrades. The doc on initWebComp speaks of both follow-ups calling it, which becomes false once there is a single one. The posts also shrink to expression lambdas; they still hand the work to DelayedTaskScheduler instead of running it inside the callback.

A test, if the static lookups can be replaced with fakes, should pin four cases: success with an id, success with an empty id, failure with a stored id, and failure without one. Each should assert which upgrade checks run and whether a follow-up is posted, and the cases with an id should be repeated with a pending patch. Such a test should pass equally against the present code, which is the right bar for a change that only removes repetition.

@@ -602,23 +602,16 @@
                 Log.d(TAG, "refreshPddId success %s,", value);
                 DelayedTaskScheduler.remove(refreshPddIdNotResult);
                 // An empty id in onSuccess skips everything below: nothing is stored, no upgrade
-                // check runs and initAfterSuccess is never posted, so OCR, live detection and web
+                // check runs and initAfterRefresh is never posted, so OCR, live detection and web
                 // components are not initialised on that path.
                 if (!TextUtils.isEmpty(value)) {
                     ModuleApi.get(KvStoreProvider.class).custom(new KvStoreCustomizer()).putString("pdd_id", value);
-                    // The patch upgrade is always checked; the app upgrade is checked only when no
-                    // patch is pending.
-                    ModuleApi.get(AppUpgradeApi.class).checkPatchUpgrade();
-                    if (!PatchStateChecker.hasPendingPatch()) {
-                        ModuleApi.get(AppUpgradeApi.class).checkAppUpgrade();
-                    }
+                    checkUpgrades();
                     // The new id goes to the network layer and the push token manager before the
                     // follow-up init is posted.
                     ModuleApi.get(NetworkApi.class).onDeviceInfoChanged(value);
                     PushTokenManager.getInstance().updateDeviceId(value);
-                    DelayedTaskScheduler.post(() -> {
-                        initAfterSuccess(appContext);
-                    });
+                    DelayedTaskScheduler.post(() -> initAfterRefresh(appContext));
                 }
             }
 
@@ -630,26 +623,24 @@
                 // the store; the follow-up init is posted either way.
                 if (!TextUtils.isEmpty(ModuleApi.get(KvStoreProvider.class).custom(new KvStoreCustomizer()).getString("pdd_id"))) {
                     // 有device id才去检查更新
-                    ModuleApi.get(AppUpgradeApi.class).checkPatchUpgrade();
-                    if (!PatchStateChecker.hasPendingPatch()) {
-                        ModuleApi.get(AppUpgradeApi.class).checkAppUpgrade();
-                    }
-                }
-                DelayedTaskScheduler.post(() -> {
-                    initAfterFailure(appContext);
-                });
-            }
-
-            // Both follow-ups do the same work: OCR init from the app assets, a live detection
-            // model load with its result logged, and web component init.
-            private static void initAfterSuccess(Context appContext) {
-                TmsOcr.getInstance().init(appContext.getAssets(), true);
-                livedetect.LiveDetectionLogger.log("application create live detect init result:" + LiveDetectionManager.getInstance().loadModel());
-
-                TmsApplicationLike.initWebComp();
-            }
-
-            private static void initAfterFailure(Context appContext) {
+                    checkUpgrades();
+                }
+                DelayedTaskScheduler.post(() -> initAfterRefresh(appContext));
+            }
+
+            // The patch upgrade is always checked; the app upgrade is checked only when no patch
+            // is pending.
+            private static void checkUpgrades() {
+                ModuleApi.get(AppUpgradeApi.class).checkPatchUpgrade();
+                if (!PatchStateChecker.hasPendingPatch()) {
+                    ModuleApi.get(AppUpgradeApi.class).checkAppUpgrade();
+                }
+            }
+
+            // Follow-up shared by a refresh that returned an id and one that failed: OCR init from
+            // the app assets, a live detection model load with its result logged, and web component
+            // init.
+            private static void initAfterRefresh(Context appContext) {
                 TmsOcr.getInstance().init(appContext.getAssets(), true);
                 livedetect.LiveDetectionLogger.log("application create live detect init result:" + LiveDetectionManager.getInstance().loadModel());
 
@@ -702,8 +693,8 @@
     }
 
     /**
-     * Passes a fixed list of two component identifiers to FlutterWebCompInit; both initSecure
-     * follow-ups call it.
+     * Passes a fixed list of two component identifiers to FlutterWebCompInit; the follow-up init
+     * that initSecure posts calls it.
      */
     private static void initWebComp() {
         FlutterWebCompInit.getInstance().init(new ArrayList<String>() {{
